The SMS countdown on the registration / password-recovery code screen does not survive the activity being recreated, for example on a rotation. The new instance starts with no countdown and the send button clickable again. The user can request another code right away even though the server has just sent one. Meanwhile the old instance's timer keeps ticking in the background until it runs out.

A running countdown should carry over to the recreated screen with the time that has already passed taken off. A screen that is really gone should stop its timer.

At present the countdown lives only in instance fields. `recLen` holds the seconds left, `timer` and `task` are non-null while it runs, and `handler` turns each tick into a label update on the main thread. `reGis()` always starts from 99: it sets `recLen = 99`, disables the send button and schedules the task. Nothing writes this state into a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the system destroys and recreates the activity on a configuration change, the new instance starts with `timer == null` and `recLen` at its initial 99. Its send button keeps whatever state the layout gives it, probably clickable with the default text.

`onDestroy` only unregisters from EventBus. The old `Timer` is not cancelled there, so its thread keeps calling the old instance's `handler` every second. That handler updates a view that is no longer on screen. The handler and timer also keep the destroyed activity reachable until the countdown ends.

The feature I want is to resume a running countdown after recreation. Saving `recLen` alone would be slightly wrong, because time passes between saving and restoring. That gap is short on a rotation but can be long if the process is killed in the background and restored later. So I save two values. One is the seconds left. The other is `SystemClock.elapsedRealtime()` at the moment of saving. On restore I take whole elapsed seconds off. `elapsedRealtime` is monotonic since boot, so unlike `System.currentTimeMillis()` a user changing the wall clock cannot stretch or shrink the wait. This needs an `android.os.SystemClock` import.

`reGis()` becomes a thin wrapper over a new `reGis(int seconds)`. The new method does the same work but sets `recLen = seconds` instead of 99. Existing callers in `sendValidateCode` keep calling `reGis()` and behave exactly as before. The tick logic does not change. Each run still decrements before posting, so the label set at start reads `seconds`, the first tick shows `seconds - 1`, and the run that reaches 0 posts `what 2`. The method comment has to say `seconds` where it said 99. The "schedule only when no timer exists" guard stays. On a fresh instance `timer` is null anyway.

Saving happens in `onSaveInstanceState`, and only while `timer != null`. That is the condition that means a countdown is running, because `resetHint` nulls it and the field comment already says so. When no countdown runs the bundle carries no key. Restoring uses `containsKey` on the seconds-left key, so an absent key means "do nothing" rather than a default of 0 that would need interpreting.

Restoring happens in a small `restoreCountdown(Bundle)` called right after `initView()`, because it needs `tv_regist_sendcode` to exist. It returns at once when the bundle is null or lacks the key. It then computes the milliseconds passed. If that value is negative, `elapsedRealtime` has gone backwards, which only happens across a reboot. An unknown but probably long time has passed, so the right answer is not to resume. Otherwise it takes `passedMillis / 1000` off the saved seconds and calls `reGis(remaining)` only if the result is still above 0. A countdown that would already have ended leaves the button in its fresh state.

`onDestroy` now cancels `timer` and `task`, nulls them, and calls `handler.removeCallbacksAndMessages(null)` so that no queued tick is handled after destruction. I do not call `resetHint()` there. It would also set text and clickable state on a dying view, which is pointless. The cancellation code is short enough to repeat.

I considered making `recLen` volatile, since `onSaveInstanceState` reads it on the main thread while the timer thread writes it. The worst outcome is reading a value one tick stale, which shifts the resumed countdown by a second. It is not worth changing the field's declaration. `handleMessage` already reads `recLen` on the main thread in the same unsynchronised way.

One edge case: the saved value can be 0. That happens when the final tick has posted `what 2` but `resetHint` has not yet run when state is saved, because the message is still queued. `timer` is then still non-null and 0 is saved. On restore the remaining value is 0 or less, so nothing resumes. The button comes back usable, which matches what `resetHint` would have done. Another edge case: the number field's text is probably restored by the framework on its own, since `ClearEditText` presumably extends `EditText` and has an id. So the resumed countdown still sits next to the number the code was sent to. I still have to check that `ClearEditText` does not turn off `saveEnabled`.

Here is a worked example. The label reads "(60秒)重新获取" and the user rotates. Today the new screen shows an enabled send button and no countdown, and the old timer keeps ticking into the destroyed view for about another minute. With the change, `outState` gets 60 and, say, an `elapsedRealtime` of 500000. If the new instance reads 501400, then 1400 / 1000 = 1, so `reGis(59)` runs. The label shows "(59秒)重新获取", the button stays unclickable and the first tick shows 58. If instead the process was killed and restored with 75 seconds passing, the remaining value is 60 − 75 = −15. Nothing resumes and the user may request a new code.

The caller-visible effects are these. Recreation no longer resets the countdown. A destroyed instance stops its timer. Both `registType` branches are covered, since the countdown is shared. The bundle keys are private to this activity and nothing else reads them.

A test should pin down several things. Recreating the activity in the middle of a countdown, for example through Robolectric's `recreate()` on the instance that `open("RegistNextActivity")` returns in the password-recovery test, should leave the send button not clickable with a label at or just below the saved value. Recreating when no code was requested should leave it clickable. Destroying the activity should leave no pending messages on its handler. A bundle whose saved time lies in the future should resume nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -59,6 +60,12 @@
     //倒计时
     private int recLen = 99;
     /**
+     * Keys under which a running countdown is kept when the activity is recreated, for example
+     * after a rotation: the seconds left and the elapsedRealtime at which they were read.
+     */
+    private static final String STATE_COUNTDOWN_LEFT = "state_countdown_left";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "state_countdown_saved_at";
+    /**
      * Seconds left are kept in recLen. timer and task stay null while no countdown runs, and
      * resetHint returns them to null so the next reGis can start a fresh one.
      */
@@ -73,6 +80,7 @@
         nextTitle = getIntent().getStringExtra("nextTitle");
         registType = getIntent().getStringExtra("registType");
         initView();
+        restoreCountdown(savedInstanceState);
         // Registered for the whole life of the activity so onEventMainThread can close this
         // screen; onDestroy unregisters it.
         EventBus.getDefault().register(this);
@@ -335,12 +343,41 @@
 
 
     /**
-     * Disables the send button, sets recLen to 99 and schedules the task every 1000 ms with no
-     * initial delay. Each run decrements before it posts, so the label set below reads 99 and the
-     * first tick shows 98. The run that reaches 0, the 99th run at about 98 seconds, posts what 2.
-     * A new timer is scheduled only when no timer exists.
+     * Starts a full countdown of 99 seconds.
      */
     private void reGis() {
+        reGis(99);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state. The time
+     * spent between saving and restoring is taken off, measured with elapsedRealtime so that a
+     * wall-clock change does not matter. Nothing is resumed when no countdown was saved, when it
+     * would already have ended, or when the clock reads earlier than the saved time, which means
+     * the device restarted in between.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_COUNTDOWN_LEFT)) {
+            return;
+        }
+        int left = savedInstanceState.getInt(STATE_COUNTDOWN_LEFT);
+        long passedMillis = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+        if (passedMillis < 0) {
+            return;
+        }
+        long remaining = left - passedMillis / 1000;
+        if (remaining > 0) {
+            reGis((int) remaining);
+        }
+    }
+
+    /**
+     * Disables the send button, sets recLen to seconds and schedules the task every 1000 ms with
+     * no initial delay. Each run decrements before it posts, so the label set below reads seconds
+     * and the first tick shows one less. The run that reaches 0, at about seconds - 1 seconds,
+     * posts what 2. A new timer is scheduled only when no timer exists.
+     */
+    private void reGis(int seconds) {
         task = new TimerTask() {
 
             @Override
@@ -357,7 +394,7 @@
             }
         };
         tv_regist_sendcode.setClickable(false);
-        recLen = 99;
+        recLen = seconds;
         if (timer == null) {
             timer = new Timer();
             timer.schedule(task, 0, 1000);
@@ -384,10 +421,36 @@
         }
     }
 
+    /**
+     * Keeps a running countdown for the next instance, which resumes it in restoreCountdown.
+     * Nothing is saved while no timer runs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != timer) {
+            outState.putInt(STATE_COUNTDOWN_LEFT, recLen);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Stops the countdown and drops queued ticks so the timer thread no longer posts to a screen
+     * that is gone; a recreated instance resumes from the saved state instead.
+     */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (null != timer) {
+            timer.cancel();
+            timer = null;
+        }
+        if (null != task) {
+            task.cancel();
+            task = null;
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
